When more than one band is paired with the phone, the heart-rate consent entry always works against whichever band happens to come first in the paired list. The user cannot pick the band they actually wear, and nothing remembers a choice. Tapping the consent entry should let the user choose among the paired bands whenever there are several, pre-select the band chosen last time, and then connect to that band. With a single paired band nothing should change, and with none the current behaviour should stay.

Today connectBand is the only place that decides which band the screen talks to. When no client exists yet it asks BandClientManager for the paired bands, returns false if the array is empty, and otherwise creates a client for pairedBands[0]. Its own javadoc says so: if more than one band is paired, index 0 is chosen. startBandDiscovery does nothing but wrap the activity in a weak reference and execute a HeartRateConsentTask. So a user with two bands, say A at index 0 and B at index 1, who taps the consent entry always gets a consent flow against A, even if B is the band on their wrist. There is no way around this from the screen.

The consent task calls connectBand and then probably works off the main thread, since connect().await() blocks. That means the choice cannot be made inside connectBand; a dialog has to come up earlier, on the main thread. startBandDiscovery is the natural point: PreferenceClickListener calls it straight from the preference click, so it runs on the UI thread and can show an AlertDialog before the task is started.

I keep the decision in startBandDiscovery and let connectBand only follow it. startBandDiscovery reads the paired bands. With more than one, it shows a single-choice dialog labelled with each band's name and address, pre-checking the remembered band if it is still paired and checking nothing otherwise. Picking an entry dismisses the dialog, stores the choice and runs the consent task. Cancelling runs nothing, which matches the user backing out. With exactly one paired band the dialog would be pointless, so that band is stored as the choice and the task runs at once. With none, the task runs as before, and connectBand returns false just as it does now.

Storing the single band as the choice is not cosmetic. If the remembered address pointed at a band that has since been unpaired, and connectBand fell back to index 0, the client address and the wanted address would differ on every call and the client would be torn down and rebuilt each time. Making the one paired band the selection keeps both addresses in step.

The selection is the band's MAC address, taken from BandInfo.getMacAddress, not an index. Indices shift when bands are paired or unpaired, while the address names the device itself. The address is written to the screen's own shared preferences, taken from preferenceManager.getSharedPreferences(), under a new key. That keeps it next to the service's other settings without touching any existing key. It is read back in onCreate right after preferenceManager is assigned, beside initHeartRateConsent, and the comment there has to say that the stored band choice needs preferenceManager too.

connectBand then has to respect the selection. It looks the selected address up in the paired bands. If it finds no match, because nothing was ever stored or the band has gone, it falls back to index 0, so the old behaviour is the floor. Alongside bandClient I keep the address the client was created for. If a client exists and the wanted address is set and differs from it, the old client is disconnected and dropped before a new one is created. Without this, the user could pick B after a client for A already existed, and connectBand would quietly go on using A because it reuses any existing client. When the addresses agree, the path is the same as today: an already connected client returns true without reconnecting, and otherwise connect().await() decides, with only CONNECTED counting as success.

Disconnecting is now needed in two places, connectBand and onDestroy, so I put it in one helper that clears bandClient and its address first and then awaits disconnect on the old client. Clearing the field before waiting means a failure or interruption during the await still leaves the field empty instead of holding a half-closed client. In connectBand, BandException and InterruptedException from that helper propagate, as the method already declares both. onDestroy keeps swallowing them so teardown completes, and it still blocks on the await as it does now; its comment stays true. The null check moves into the helper.

The selected address is written on the main thread, from the dialog or the single-band path, and read in connectBand on the task's thread, so I make that field volatile. The client address is only read and written beside bandClient, which already crosses threads the same way; I do not try to redesign that here.

The dialog uses the platform android.app.AlertDialog with DialogInterface.OnClickListener, which needs two new imports. The title is a plain string, because the screen cannot add resources here, much as the existing toast already builds "MSBand " in code. The cancel button uses android.R.string.cancel. Single-choice items accept -1 as the checked index, which is exactly what the lookup returns when nothing matches, so no special case is needed.

Two examples. With bands A and B paired and nothing stored, the present code connects to A whenever the entry is tapped. The new code shows both, with nothing checked. Choosing B stores B's address, creates a client for B and connects to it. On a later visit the dialog opens with B checked. With only A paired and an old stored address for B, the present code uses A. The new code stores A's address before the task runs, and connectBand finds A, so the result is the same as today.

If a client for A is already connected and the user then picks B, the present code would return true at once for A. The new code sees that B's address differs from A's, disconnects A, creates a client for B and returns whether B's connect comes back CONNECTED.

The callers still get what they get today. HeartRateConsentTask calls connectBand and gets a boolean, or the same two exceptions. PreferenceClickListener still calls startBandDiscovery with no arguments, and the only difference it sees is that the task may start after a dialog instead of at once. PreferencesUpdateTask still calls onBackPressedHook, which is untouched. The permission handling that ScreenTest drives through onRequestPermissionsResult is not touched either.

A test should pin down that connectBand picks the paired band whose address matches the stored choice rather than index 0. It should fall back to index 0 when the stored address matches nothing, and return false with no paired bands. A changed selection should disconnect the old client before a new one is created. For the discovery entry point, one paired band should start the task without a dialog and record that band, and two paired bands should show a chooser with the remembered band checked.

The file header and the connectBand javadoc both describe the first-paired-band rule, and both need rewording to say the chosen band is used, with index 0 only as the fallback. The bandClient javadoc should mention that the client is replaced when the selection changes.

@@ -2,13 +2,16 @@
  * Settings screen for the band service. It loads the preference XML and attaches a click listener
  * to the heart-rate consent entry. On Android M and later it schedules a storage permission
  * request when that permission is missing. On teardown it starts a preferences update task and
- * disconnects any band client. startBandDiscovery runs a HeartRateConsentTask against this
- * activity, and connectBand lazily creates and connects a client for the first paired band; the
+ * disconnects any band client. startBandDiscovery lets the user choose among several paired bands
+ * and then runs a HeartRateConsentTask against this activity, and connectBand lazily creates and
+ * connects a client for the chosen band (or the first paired band when no choice applies); the
  * bandClient field is the state these share with onDestroy.
  */
 package io.mellevex.iotool.servicemsband;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -34,11 +37,19 @@
     private PreferenceManager preferenceManager;
     private PreferenceScreen hrConsentScreen;
 
+    private static final String SELECTED_BAND_KEY = "msband_selected_band_address";
+
     /**
-     * Stays null until connectBand finds a paired band. After that it is reused by later calls and
-     * disconnected in onDestroy.
+     * Stays null until connectBand finds a paired band. After that it is reused by later calls,
+     * replaced when a different band is selected, and disconnected in onDestroy.
      */
     BandClient bandClient = null;
+
+    /** Address of the band bandClient was created for, or null when there is no client. */
+    private String bandClientAddress = null;
+
+    /** Address of the band the user chose; read by connectBand on the consent task's thread. */
+    private volatile String selectedBandAddress = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +58,9 @@
         addPreferencesFromResource(R.xml.msbandservicepreferences);
         preferenceManager = getPreferenceManager();
         // Must run after preferenceManager is assigned on the line above, because the consent
-        // lookup uses it.
+        // lookup and the stored band choice use it.
         initHeartRateConsent();
+        loadSelectedBand();
 
         onPreferencesReady();
     }
@@ -123,14 +135,12 @@
         PreferencesUpdateTask updateTask = new PreferencesUpdateTask(this);
         updateTask.execute();
 
-        if (bandClient != null) {
-            try {
-                // await() blocks the calling thread until the disconnect finishes. Interruption
-                // and band errors are swallowed so teardown still completes.
-                bandClient.disconnect().await();
-            } catch (InterruptedException e) {
-            } catch (BandException e) {
-            }
+        try {
+            // await() blocks the calling thread until the disconnect finishes. Interruption
+            // and band errors are swallowed so teardown still completes.
+            disconnectBandClient();
+        } catch (InterruptedException e) {
+        } catch (BandException e) {
         }
     }
 
@@ -140,6 +150,55 @@
     }
 
     final void startBandDiscovery() {
+        BandInfo[] pairedBands = BandClientManager.getInstance().getPairedBands();
+
+        if (pairedBands.length > 1) {
+            showBandChooser(pairedBands);
+            return;
+        }
+
+        // A single paired band becomes the selection, so a stale stored address cannot make
+        // connectBand replace the client on every call.
+        if (pairedBands.length == 1) selectBand(pairedBands[0]);
+
+        runHeartRateConsent();
+    }
+
+    private void showBandChooser(final BandInfo[] pairedBands) {
+        String[] labels = new String[pairedBands.length];
+        for (int i = 0; i < pairedBands.length; i++) {
+            labels[i] = pairedBands[i].getName() + " (" + pairedBands[i].getMacAddress() + ")";
+        }
+
+        // -1 leaves every entry unchecked when the remembered band is no longer paired.
+        int checked = findPairedBandIndex(pairedBands, selectedBandAddress);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Choose a band")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectBand(pairedBands[which]);
+                        runHeartRateConsent();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void selectBand(BandInfo band) {
+        selectedBandAddress = band.getMacAddress();
+        preferenceManager.getSharedPreferences().edit()
+                .putString(SELECTED_BAND_KEY, selectedBandAddress)
+                .apply();
+    }
+
+    private void loadSelectedBand() {
+        selectedBandAddress = preferenceManager.getSharedPreferences().getString(SELECTED_BAND_KEY, null);
+    }
+
+    private void runHeartRateConsent() {
         // The task receives a weak reference, so it does not keep the activity from being garbage
         // collected after the activity closes.
         WeakReference reference = new WeakReference<>(this);
@@ -166,18 +225,30 @@
     }
 
     /**
-     * Returns false when no band is paired. If more than one band is paired, index 0 is chosen. A
-     * client that is already connected returns true without reconnecting. Otherwise
-     * connect().await() blocks until a state comes back, and only CONNECTED counts as success.
-     * Band errors and interruption propagate to the caller.
+     * Returns false when no band is paired. The band whose address matches the user's choice is
+     * used; when nothing matches, index 0 is chosen. A client created for a different band than
+     * the current choice is disconnected and replaced first. A client that is already connected
+     * returns true without reconnecting. Otherwise connect().await() blocks until a state comes
+     * back, and only CONNECTED counts as success. Band errors and interruption propagate to the
+     * caller.
      */
     final boolean connectBand() throws BandException, InterruptedException {
+        String wantedAddress = selectedBandAddress;
+
+        if (bandClient != null && wantedAddress != null && !wantedAddress.equals(bandClientAddress)) {
+            disconnectBandClient();
+        }
+
         if (bandClient == null) {
             BandInfo[] pairedBands = BandClientManager.getInstance().getPairedBands();
 
             if (pairedBands.length == 0) return false;
 
-            bandClient = BandClientManager.getInstance().create(getBaseContext(), pairedBands[0]);
+            int index = findPairedBandIndex(pairedBands, wantedAddress);
+            BandInfo band = pairedBands[index < 0 ? 0 : index];
+
+            bandClient = BandClientManager.getInstance().create(getBaseContext(), band);
+            bandClientAddress = band.getMacAddress();
         } else if (ConnectionState.CONNECTED == bandClient.getConnectionState()) {
             return true;
         }
@@ -185,4 +256,26 @@
         return (ConnectionState.CONNECTED == bandClient.connect().await());
     }
 
+    /**
+     * Clears the client fields before waiting, so a failed or interrupted disconnect still leaves
+     * no stale client behind.
+     */
+    private void disconnectBandClient() throws BandException, InterruptedException {
+        BandClient client = bandClient;
+        bandClient = null;
+        bandClientAddress = null;
+
+        if (client != null) client.disconnect().await();
+    }
+
+    private static int findPairedBandIndex(BandInfo[] pairedBands, String address) {
+        if (address == null) return -1;
+
+        for (int i = 0; i < pairedBands.length; i++) {
+            if (address.equals(pairedBands[i].getMacAddress())) return i;
+        }
+
+        return -1;
+    }
+
 }
